Commands sent to the music app are lost when they are issued close together. If the AudioService connection is not there yet, only the last command is remembered, so "set shuffle, then next" ends up only skipping a track, and of two play-state queries only the second listener ever hears back. Every command issued while the connection is pending should run once the service is connected, in the order it was issued and with its own arguments and listener. The connection should then be released once, not after each command.

Today every public command works the same way. It records its ControlCode in the controlCode field and any arguments in playMode, artist, songName or one of the listener fields. If there is no connection it calls bindAudioService and returns. When onServiceConnected fires, it switches on controlCode and calls the matching public method again, passing the stored fields. The header comment already admits the weakness: there is one slot. A second command issued before the connection arrives overwrites controlCode and the argument fields, and only that second command is replayed.

This matters for how the class is used. The voice front end calls MusicController.getInstance(context) for each recognised intent, so a user who says "shuffle" and then "next song" produces setPlayMode(PlayMode.SHUFFLE) followed by toNext(), probably within one binding round trip. Under the present lines the first call sets controlCode to SET_PLAY_MODE and playMode to SHUFFLE and binds. The second sets controlCode to TO_NEXT and binds again. The connection then sees TO_NEXT only, so the track is skipped and the play mode is never set. The query case is worse. queryPlayState(L1) followed by queryPlayState(L2) leaves playStateCallback at L2, and the replay calls queryPlayState(playStateCallback), so L1 is never called.

What I want is a queue of pending commands, each holding the code and the arguments it was issued with, replayed in order on connection. The place to build each queue entry is bindAudioService itself, not every public method. Every public method already sets controlCode and its argument fields before calling bindAudioService, and the controlCode field comment even makes that a rule. So bindAudioService can take a snapshot of controlCode, playMode, artist, songName and the three listener fields into a small PendingCommand holder and offer it to a queue. The fifteen public methods then stay exactly as they are, and nothing a caller passes or receives changes shape.

The alternative the code suggests is to have each public method queue a Runnable that calls itself with captured arguments. That spreads the same six lines into fifteen methods, and it would still have to solve the unbind problem below. The snapshot keeps the replay as one switch, moved out of onServiceConnected into a replay method that reads the arguments from the entry. SET_PLAY_MODE gets the entry's playMode, TO_SEARCH the entry's artist and songName, and each query the listener recorded with it.

The harder part is unbinding. Each public method calls unbindAudioService right after its remote call. If the queue were replayed naively, the first replayed command would unbind, the second would find no service, bind again and requeue itself, and the loop would churn. I add an isReplaying flag that onServiceConnected sets around the drain loop. While it is set, unbindAudioService returns without doing anything. The real work moves to disconnectAudioService, which onServiceConnected calls once after the queue is empty, guarded by isBind. Outside a replay, unbindAudioService behaves exactly as before, so a command issued on an already-open connection still unbinds right after its call. toClose's finally also goes through unbindAudioService, so during a replay it defers like the rest.

A second flag, isBinding, goes up when bindService returns true and comes down in onServiceConnected. While it is up, bindAudioService still queues the snapshot but does not call bindService again. Today every waiting command calls bindService with the same connection, which the platform folds into one binding anyway. Calling it once is cleaner.

Queuing raises a failure case that the single slot hid. The bindAudioService comment says the boolean result of bindService is not checked, so the pending command simply never runs if no connection comes. With a queue, unchecked failure means stale entries sit there until some later bind succeeds, and then old commands fire long after the user gave them. So I check the result. If bindService returns false, or throws (the exception still reaches the public method's catch), a finally clears the queue and leaves isBinding false. The next command then starts fresh. That matches what users see today, where a failed bind means the command just does not happen.

A reconnection also behaves differently. When the service dies while still bound and comes back, onServiceConnected fires again. Today it would switch on whatever controlCode was left over and run that command a second time. With the queue empty at that point, the new code runs nothing and simply releases the binding. I think that is the right outcome, and the disconnect path itself, which only resets isBind and service, stays unchanged.

Listeners need one more fix. dispatchPlayState registers a stub whose onGetPlayState reads the playStateCallback field when the answer arrives, which is asynchronous. With two queued queries, the replay sets playStateCallback to L1 and sends the first request, then sets it to L2 and sends the second, all before either answer returns. Both answers would then land in L2. So dispatchPlayState copies the field into a final local and the stub calls that local. dispatchPlayMode and queryAudioFocus call their listener synchronously inside the same method call, so they are already safe.

Some comments become false and need mending. The header paragraph describes the one-slot design, and the controlCode and playMode field docs talk about the replay reading the fields. The queryPlayMode comment says the replay relies on the null-listener fallback, and the queryAudioFocus comment says the replay passes the stored field. Now both queries receive the listener recorded in the entry, which was non-null when it was queued, because each method returns before binding when it has no listener. The toPlay comment about a failed remote call leaving the binding open holds only outside a replay, so I qualify it. I also update the bindAudioService comment about the unchecked result.

Edge cases. A listener that issues a new command from inside a replayed synchronous callback finds the service bound and calls it directly, and its unbind is deferred to the end of the batch. A replayed command whose remote call throws is caught inside its own public method, as today, so the loop continues and the finally always resets isReplaying. ControlCode values with no case, such as TO_OPEN, which never binds, fall through the switch as before. Because bindAudioService is only reached after controlCode has been set, the switch never sees null.

Two examples make the new behaviour concrete. For setPlayMode(SHUFFLE) then toNext() before connection, the queue holds [SET_PLAY_MODE with SHUFFLE, TO_NEXT]. The service gets setPlayMode with SHUFFLE's index and then toNext, and unbindService is called once. For toSearchSong("A", "x") then toSearchSong("B", "y"), today only B/y runs. With the queue, both searches launch the activity and reach the service in order. That is a visible difference, but it is what the task asks for.

A test should bind against a fake service and pin down several things. Two commands issued before the connection both arrive, in order and with their own arguments. bindService is called once, and unbindService once after the batch. A false result from bindService empties the queue, so a later successful bind runs only the new command. Two play-state queries each receive their own answer. A command on an open connection outside a replay still unbinds immediately.

@@ -2,10 +2,12 @@
  * Sends playback, query and navigation commands to a separate music app through a bound AIDL
  * service, and also launches that app's main activity for navigation commands. Each public command
  * first records its ControlCode and any arguments in fields. If there is no connection, it calls
- * bindAudioService and returns. If there is one, it calls the service and then unbinds. When the
- * binding completes, serviceConnection reads the recorded code and calls the same public method
- * again, which now finds the service and finishes the work. Only one pending code and one set of
- * arguments is kept, so a second command issued before the connection arrives replaces the first.
+ * bindAudioService, which queues the code with a copy of those arguments, and returns. If there is
+ * one, it calls the service and then unbinds. When the binding completes, serviceConnection takes
+ * the queued commands in the order they were issued and calls the same public method again for
+ * each, which now finds the service and finishes the work. The binding stays open across that
+ * replay and is released once after the last queued command, so commands issued before the
+ * connection arrives all run instead of the last one replacing the others.
  */
 package com.elranex.xiami_voicecontrol;
 
@@ -17,6 +19,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MusicController {
 	// APP PATH
 	private final String packageName = "com.elranex.xiami_fm";
@@ -34,13 +39,13 @@
 	private static MusicController instance;
 	private Context context;
 	/**
-	 * Command waiting for the connection. onServiceConnected switches on it, so every command that
-	 * may bind must set it before calling bindAudioService.
+	 * Code of the command being issued. bindAudioService copies it into the queue, so every command
+	 * that may bind must set it before calling bindAudioService.
 	 */
 	private ControlCode controlCode;
 	/**
-	 * Arguments of a pending SET_PLAY_MODE or TO_SEARCH, kept so the replay after binding can pass
-	 * them back in.
+	 * Arguments of the SET_PLAY_MODE or TO_SEARCH being issued; bindAudioService copies them into
+	 * the queued command so the replay after binding passes back the values of that command.
 	 */
 	private PlayMode playMode;
 	
@@ -66,6 +71,21 @@
 	 * AudioFocus 回调
 	 */
 	private AudioFocusListener audioFocusCallback;
+	/**
+	 * Commands issued while the service was not connected, replayed in order by
+	 * onServiceConnected.
+	 */
+	private final Queue<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+	/**
+	 * True between a successful bindService and onServiceConnected; further commands only queue up
+	 * instead of binding again.
+	 */
+	private boolean isBinding;
+	/**
+	 * True while onServiceConnected replays the queue. unbindAudioService then leaves the binding
+	 * open for the next queued command, and it is released once after the last one.
+	 */
+	private boolean isReplaying;
 
 	/**
 	 * Binding is asynchronous: bindAudioService returns at once and this callback runs later on
@@ -74,56 +94,23 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder iBinder) {
 			isBind = true;
+			isBinding = false;
 			service = IServiceInterface.Stub.asInterface(iBinder);
 
-			// 绑定完成后重新执行待处理的指令
-			switch (controlCode) {
-			case TO_CLOSE:
-				toClose();
-				break;
-			case TO_PLAY:
-				toPlay();
-				break;
-			case TO_PAUSE:
-				toPause();
-				break;
-			case TO_PREVIOUS:
-				toPrevious();
-				break;
-			case TO_NEXT:
-				toNext();
-				break;
-			case SET_PLAY_MODE:
-				setPlayMode(playMode);
-				break;
-			case GET_PLAY_MODE:
-				queryPlayMode(playModeCallback);
-				break;
-			case GET_PLAY_STATE:
-				queryPlayState(playStateCallback);
-				break;
-			case TO_GUESS:
-				toGuess();
-				break;
-			case TO_COLLECT:
-				toCollects();
-				break;
-			case TO_OMNIBUS:
-				toOmnibus();
-				break;
-			case TO_RANKS:
-				toRanks();
-				break;
-			case TO_RADIO:
-				toRadios();
-				break;
-			case TO_SEARCH:
-				toSearchSong(artist, songName);
-				break;
-			case IS_GET_AUDIO_FOCUS:
-				queryAudioFocus(audioFocusCallback);
-				break;
-			}
+			// 绑定完成后按顺序重新执行所有待处理的指令
+			isReplaying = true;
+			try {
+				PendingCommand command;
+				while ((command = pendingCommands.poll()) != null) {
+					replay(command);
+				}
+			} finally {
+				isReplaying = false;
+			}
+			// One unbind for the whole batch, including a reconnection that finds the queue
+			// empty.
+			if (isBind)
+				disconnectAudioService();
 		}
 
 		// Only resets local state; the next command binds again.
@@ -200,8 +187,9 @@
 				bindAudioService();
 				return;
 			}
-			// If this remote call throws, the outer catch skips the unbind and the binding stays
-			// open, so the next command goes straight to the service.
+			// If this remote call throws outside a replay, the outer catch skips the unbind and
+			// the binding stays open, so the next command goes straight to the service. During a
+			// replay onServiceConnected releases the binding after the last queued command anyway.
 			service.toPlay();
 			unbindAudioService();
 		} catch (Exception e) {
@@ -286,7 +274,8 @@
 	public void queryPlayMode(PlayModeListener listener) {
 		try {
 			// Returns without binding only when there is neither a new listener nor an earlier
-			// one. A null listener falls back to the stored one, which is how the replay calls it.
+			// one. A null listener falls back to the stored one; the replay passes the listener
+			// that was recorded with the queued command.
 			if (listener == null && playModeCallback == null)
 				return;
 			controlCode = ControlCode.GET_PLAY_MODE;
@@ -348,21 +337,24 @@
 		if (playStateCallback == null)
 			return;
 		
+		// The answer arrives later, after a replay may already have stored the listener of the
+		// next queued query, so the stub keeps the listener of this request.
+		final PlayStateListener listener = playStateCallback;
 		// BUFFERING, PLAYING, PAUSE and STOP are matched by index, and any other value reports
 		// INIT.
 		service.getPlayState(new IXiaMiPlayStateCallBack.Stub() {
 			@Override
 			public void onGetPlayState(int state) throws RemoteException {
 				if (PlayState.BUFFERING.getIndex() == state) {
-					playStateCallback.onPlayStateChanged(PlayState.BUFFERING);
+					listener.onPlayStateChanged(PlayState.BUFFERING);
 				} else if (PlayState.PLAYING.getIndex() == state) {
-					playStateCallback.onPlayStateChanged(PlayState.PLAYING);
+					listener.onPlayStateChanged(PlayState.PLAYING);
 				} else if (PlayState.PAUSE.getIndex() == state) {
-					playStateCallback.onPlayStateChanged(PlayState.PAUSE);
+					listener.onPlayStateChanged(PlayState.PAUSE);
 				} else if (PlayState.STOP.getIndex() == state) {
-					playStateCallback.onPlayStateChanged(PlayState.STOP);
+					listener.onPlayStateChanged(PlayState.STOP);
 				}else {
-					playStateCallback.onPlayStateChanged(PlayState.INIT);
+					listener.onPlayStateChanged(PlayState.INIT);
 				}
 			}
 		});
@@ -529,7 +521,8 @@
 	 */
 	public void queryAudioFocus(AudioFocusListener listener) {
 		// A null listener returns at once. Unlike the other queries, there is no fallback to the
-		// stored listener here, but the replay passes the stored field, which is non-null by then.
+		// stored listener here, but the replay passes the listener recorded with the queued
+		// command, which was non-null when it was queued.
 		if(listener==null){
 			return ;
 		}
@@ -577,22 +570,126 @@
 	 * 绑定 AudioService
 	 */
 	private void bindAudioService() {
+		// Every call records the command that asked for the binding, with its arguments, so that
+		// commands issued before the connection arrives all run in order.
+		pendingCommands.offer(new PendingCommand(controlCode, playMode, artist, songName,
+				playModeCallback, playStateCallback, audioFocusCallback));
+		// A binding is already under way; the connection replays this command with the others.
+		if (isBinding)
+			return;
+
 		Intent intent = new Intent();
 		intent.setAction(audioServiceAction);
 		intent.setPackage(packageName);
-		// BIND_AUTO_CREATE starts the service if it is not running. The boolean result is not
-		// checked, so the pending command runs only if onServiceConnected fires.
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE starts the service if it is not running. If the service cannot be
+		// bound, no connection will arrive, so the queued commands are dropped rather than run by
+		// a later binding.
+		boolean bound = false;
+		try {
+			bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		} finally {
+			isBinding = bound;
+			if (!bound)
+				pendingCommands.clear();
+		}
 	}
 
 	/**
 	 * 解绑 AudioService
 	 */
 	private void unbindAudioService() {
+		// While the queue is replayed the binding stays open for the next command;
+		// onServiceConnected releases it once at the end.
+		if (isReplaying)
+			return;
+		disconnectAudioService();
+	}
+
+	private void disconnectAudioService() {
 		// The fields are cleared here because onServiceDisconnected is not called for an explicit
 		// unbindService.
 		context.unbindService(serviceConnection);
 		isBind = false;
 		service = null;
 	}
+
+	/**
+	 * Runs one queued command again with the arguments it was issued with. The service is
+	 * connected by then, so each public method goes straight to it.
+	 */
+	private void replay(PendingCommand command) {
+		switch (command.code) {
+		case TO_CLOSE:
+			toClose();
+			break;
+		case TO_PLAY:
+			toPlay();
+			break;
+		case TO_PAUSE:
+			toPause();
+			break;
+		case TO_PREVIOUS:
+			toPrevious();
+			break;
+		case TO_NEXT:
+			toNext();
+			break;
+		case SET_PLAY_MODE:
+			setPlayMode(command.playMode);
+			break;
+		case GET_PLAY_MODE:
+			queryPlayMode(command.playModeListener);
+			break;
+		case GET_PLAY_STATE:
+			queryPlayState(command.playStateListener);
+			break;
+		case TO_GUESS:
+			toGuess();
+			break;
+		case TO_COLLECT:
+			toCollects();
+			break;
+		case TO_OMNIBUS:
+			toOmnibus();
+			break;
+		case TO_RANKS:
+			toRanks();
+			break;
+		case TO_RADIO:
+			toRadios();
+			break;
+		case TO_SEARCH:
+			toSearchSong(command.artist, command.songName);
+			break;
+		case IS_GET_AUDIO_FOCUS:
+			queryAudioFocus(command.audioFocusListener);
+			break;
+		}
+	}
+
+	/**
+	 * One command recorded while the connection was pending, with the arguments it was issued
+	 * with.
+	 */
+	private static class PendingCommand {
+		final ControlCode code;
+		final PlayMode playMode;
+		final String artist;
+		final String songName;
+		final PlayModeListener playModeListener;
+		final PlayStateListener playStateListener;
+		final AudioFocusListener audioFocusListener;
+
+		PendingCommand(ControlCode code, PlayMode playMode, String artist, String songName,
+				PlayModeListener playModeListener, PlayStateListener playStateListener,
+				AudioFocusListener audioFocusListener) {
+			this.code = code;
+			this.playMode = playMode;
+			this.artist = artist;
+			this.songName = songName;
+			this.playModeListener = playModeListener;
+			this.playStateListener = playStateListener;
+			this.audioFocusListener = audioFocusListener;
+		}
+	}
 }
